The locking factory can tell us which lockables have requests waiting while nobody holds them, but it says nothing about waiters queued behind a lock that is held. That is where contention builds up, and today it stays invisible. We want to ask for every lock that is currently held and has requests waiting, and get the lock name with the number of waiting requests, most contended first and in a stable order. Holders must not be counted as waiters, and held locks without waiters should not appear. The existing lookup of unlocked lockables must return what it returns now.

The factory's one query about waiting requests is getAllUnlockedLockablesWithPendingLocks. It builds a subquery over LockRequest that picks every lockable with a request where acquired is true, then selects the distinct lockables of requests whose lockable is not in that set. This suits handing out free locks, which is probably what LockManager uses the list for. It also means that as soon as one request on a lockable is acquired, everything waiting behind it drops out of the answer.

So the gap is the opposite half of the same question. A lock that is held while many requests wait on it is the interesting case for anyone investigating slowness, and this query excludes it by design. Even for the lockables it does return, the distinct projection collapses several waiting requests into one entry, so the size of the queue is lost as well.

I want a separate query, getPendingLockCountsForLockedLockables, rather than a wider version of the existing one. LockManager already consumes the list of unlocked lockables, and adding held ones to it would hand that caller locks that are not free. The new method returns a map from lock name to count, because the name and the size of the queue are all a reader of contention needs, and it avoids loading entities merely to count them.

Both queries depend on the same definition of held: a lockable with at least one acquired request. I don't want that rule written down twice, so I move the subquery into a private createLockedLockablesSubquery and let the existing method call it. Entity, restriction and distinct projection on lockable are the same as before, so the existing query keeps its meaning. Each call builds a fresh DetachedCriteria, so the two methods share no query state. The new query uses propertyIn where the old one uses propertyNotIn.

There is one asymmetry to watch. In the existing query, any request whose lockable lies outside the held set must be unacquired, so it needs no explicit filter. Inside the held set that no longer follows, because the holder's own request belongs to the same lockable. The new query therefore also restricts acquired to false. Without that, a held lock with no waiters would show up with a count of 1, and every other count would be too high by the number of holders.

Take three locks as an example: orders is held with three requests waiting, reports is held with one waiting, and archive is free with two waiting. The present query returns a list containing only archive, and nothing in it reveals that there are two waiters. After the change it still returns only archive, while the new method gives orders=3 followed by reports=1. If I add a fourth lock, billing, that is held with nobody waiting, neither result mentions it: the subquery rules it out of the first, and the acquired restriction leaves it no rows to group in the second.

The counting belongs in the database, with a group on the lock name and a row count, not in Java over a list of requests. Sorting happens there too: count descending, then lock name ascending, so two locks with equal queues come out in a predictable sequence. A LinkedHashMap preserves that sequence for the caller; a plain HashMap would throw it away. Grouping by name gives one entry per lockable only if names are unique, which the lookup by name probably relies on already.

Two Hibernate details shape the code. Reaching the lock name takes a join, and I alias it as target, not lockable, so that the property name used by propertyIn stays clearly distinct from the alias. The type of a row count has also varied between Hibernate releases, Integer in older ones and Long in newer ones, so I read it as a Number and convert it to int. That keeps the method independent of the exact version in the build. With no matching rows the loop never runs and the caller gets an empty map, never null.

A test should set up the four locks above and pin the exact map contents and their iteration order, plus a tie between two held locks to prove the ordering by name. It should also check that a held lock without waiters is absent and that no holder is counted. Because the subquery moves, the same data should be run through getAllUnlockedLockablesWithPendingLocks as well, expecting archive exactly once. These need a real database session, since the behaviour lives in the generated SQL.

@@ -3,10 +3,13 @@
 import com.torrotix.ds.persistence.database.DatabaseFactory;
 import com.torrotix.ds.persistence.database.FactoryLookup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -31,11 +34,7 @@
      * @return the Lockables, empty if none found
      */
     public List<Lockable> getAllUnlockedLockablesWithPendingLocks() {
-        // Create a subquery to obtain all Lockables that have LockRequests where acquired = true
-        DetachedCriteria allLockedLockables = DetachedCriteria.forClass(LockRequest.class);
-        allLockedLockables.add(Restrictions.eq("acquired", true));
-        // The subquery yields each lockable that has at least one acquired request.
-        allLockedLockables.setProjection(Projections.distinct(Projections.property("lockable")));
+        DetachedCriteria allLockedLockables = createLockedLockablesSubquery();
 
         // Execute a criteria-based query to get all Lockables with a lock request that are not
         // already acquired.
@@ -46,6 +45,33 @@
         // Distinct, so a lockable with several waiting requests is returned once.
         criteria.setProjection(Projections.distinct(Projections.property("lockable")));
         return criteria.list();
+    }
+
+    /**
+     * Return the number of waiting lock requests for each Lockable that is currently locked
+     * @return the counts keyed by lock name, most contended first, empty if nothing is waiting
+     */
+    public Map<String, Integer> getPendingLockCountsForLockedLockables() {
+        Criteria criteria = getSession().createCriteria(LockRequest.class);
+        // The holder's own request belongs to the same lockable and must not be counted.
+        criteria.add(Restrictions.eq("acquired", false));
+        criteria.add(Subqueries.propertyIn("lockable", createLockedLockablesSubquery()));
+        criteria.createAlias("lockable", "target");
+        criteria.setProjection(Projections.projectionList()
+            .add(Projections.groupProperty("target.lockName"))
+            .add(Projections.rowCount(), "pendingCount"));
+        criteria.addOrder(Order.desc("pendingCount"));
+        // The lock name decides between lockables with equally many waiting requests.
+        criteria.addOrder(Order.asc("target.lockName"));
+
+        // A LinkedHashMap keeps the order of the query.
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Object row : criteria.list()) {
+            Object[] columns = (Object[]) row;
+            // The row count is an Integer or a Long, depending on the Hibernate version.
+            result.put((String) columns[0], ((Number) columns[1]).intValue());
+        }
+        return result;
     }
 
     /**
@@ -76,4 +102,15 @@
         return isLockableLocked(lockable.getLockName());
     }
 
+    /**
+     * Creates a subquery to obtain all Lockables that have LockRequests where acquired = true
+     */
+    private DetachedCriteria createLockedLockablesSubquery() {
+        DetachedCriteria lockedLockables = DetachedCriteria.forClass(LockRequest.class);
+        lockedLockables.add(Restrictions.eq("acquired", true));
+        // The subquery yields each lockable that has at least one acquired request.
+        lockedLockables.setProjection(Projections.distinct(Projections.property("lockable")));
+        return lockedLockables;
+    }
+
 }
